Every press of a bottom bar item in these dashboard tests is written out as two statements: a click on the item found by id, then a manual run of the main looper. The pair appears seven times across the two tab tests. If a later test or edit forgets the second statement, its asserts read the fragments before the tab switch has happened and fail or pass for the wrong reason. Pressing a bar item should be a single step in these tests that always lets the switch finish, so the tests read as the sequence of taps they describe.

Today the tab tests drive the bottom bar by hand each time. The pattern is dashboard.findViewById with one of R.id.offers, R.id.now, R.id.catalog or R.id.my_profile, then performClick, then idle() on the next line. The idle() helper's own comment says why it matters: it runs the main looper's pending work so fragment transactions and click handlers finish before the asserts. The click and the idle belong together every time a bar item is pressed, but nothing in the code keeps them together.

The pair is repeated seven times. The first test has it four times: offers, now, now again to reselect home, and my_profile. The second test has it three times: catalog, then now twice. Each copy is two lines that say nothing beyond "press this bar item". This makes the tests noisier than their story, which is a sequence of taps, searches and back presses. It also leaves room for a silent mistake. A new tap without the idle would leave the hide and show transaction pending, so a check like offers.isVisible() would read the state from before the tap.

I want one private static helper next to search that takes the DashboardActivity and the item id, clicks the view and idles. I call it tapBar and not tap, because the second test already calls CatalogScreens.tap on the categories list. Two methods both called tap, one for bar items and one for list rows, would make that test harder to read. The helper sits beside search, which already works the same way: search types, sends the editor action and then idles. So the file already has the idea of a step that ends by settling the looper, and tapBar follows it.

I considered folding the back presses into a helper as well, but I don't. There are only two onBackPressed calls and they differ on purpose. The first is followed by idle() because the test then checks that the ProductsFragment is gone. The second is followed directly by assertTrue(dashboard.isFinishing()) with no idle. A shared helper would either add an idle the last check does not need or hide the difference. Both back presses stay as they are, along with the comment that sits between the first back press and its idle.

The behaviour of each tap stays exactly the same. For example, the offers tap in the first test today is a click on R.id.offers followed by idle(). After the refactor it is tapBar(dashboard, R.id.offers), which runs the same two calls in the same order, so assertTrue(offers.isVisible() && home.isHidden()) sees the same state. In the second test the catalog tap is followed by the lookup of R.id.rvCategories and the await on five items. With the helper the looper is still idled before that lookup, so the RecyclerView is found the same way. The two final now taps there still leave assertNull on the ProductsFragment checking that both home lists are gone.

The comments around the taps stay true. "Reselecting the tab already on screen also removes the screens over it" still describes the line that follows. The comment about the list staying added while another tab is on screen still frames the offers and now taps around the isShown checks. The comment in the second test already describes a sequence of tabs, not the click mechanics, so it needs no change.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertNull stays in place in the same order. The third test opens the dashboard with extras and never taps the bar, so it does not change. Nothing outside this class calls these private helpers, and no shared names change.

What the tests pin down stays the same: the bar hides and shows the three tab fragments instead of replacing them, and a pushed ProductsFragment keeps its place on its tab while another tab is shown. Reselecting a tab and pressing back both clear what was pushed over it. A tab with nothing pushed over it lets back finish the activity. The difference is that any future tab test gets the looper settling for free by going through the same helper.

@@ -76,6 +76,12 @@
         idle();
     }
 
+    /** Presses a bottom bar item and lets the tab switch finish before the asserts. */
+    private static void tapBar(DashboardActivity dashboard, int item) {
+        dashboard.findViewById(item).performClick();
+        idle();
+    }
+
     @Test
     public void theBarSwitchesTabsAndEachTabKeepsTheScreensOpenedOverIt() {
         DashboardActivity dashboard = open();
@@ -90,14 +96,12 @@
         search(home);
         ProductsFragment list = fragment(dashboard, ProductsFragment.class);
         assertTrue(list.requireView().isShown());
-        dashboard.findViewById(R.id.offers).performClick();
-        idle();
+        tapBar(dashboard, R.id.offers);
         assertTrue(offers.isVisible() && home.isHidden());
         // The list stays added while another tab is on screen, so only its view stops being shown,
         // and going back to the tab shows it again.
         assertFalse(list.requireView().isShown());
-        dashboard.findViewById(R.id.now).performClick();
-        idle();
+        tapBar(dashboard, R.id.now);
         assertTrue(list.requireView().isShown());
 
         // Back closes the screen over the tab on screen; tapping the tab again goes back to its first screen too.
@@ -108,14 +112,12 @@
         assertFalse(dashboard.isFinishing());
         search(home);
         // Reselecting the tab already on screen also removes the screens over it.
-        dashboard.findViewById(R.id.now).performClick();
-        idle();
+        tapBar(dashboard, R.id.now);
         assertNull(fragment(dashboard, ProductsFragment.class));
 
         // A tab with nothing over it lets back leave, even when another tab has screens open.
         search(home);
-        dashboard.findViewById(R.id.my_profile).performClick();
-        idle();
+        tapBar(dashboard, R.id.my_profile);
         assertTrue(profile.isVisible());
         // Profile has nothing over it, so back finishes the activity even though home still holds
         // a ProductsFragment.
@@ -131,16 +133,13 @@
         // The home tab gets a list, then the catalog tab gets a subcategories screen, then home
         // gets a second list. Because fragment returns the first match, null at the end means both
         // home lists are gone.
-        dashboard.findViewById(R.id.catalog).performClick();
-        idle();
+        tapBar(dashboard, R.id.catalog);
         RecyclerView categories = dashboard.findViewById(R.id.rvCategories);
         DashboardSession.await(() -> categories.getAdapter().getItemCount() == 5);
         CatalogScreens.tap(categories, 0);
-        dashboard.findViewById(R.id.now).performClick();
-        idle();
+        tapBar(dashboard, R.id.now);
         search(home);
-        dashboard.findViewById(R.id.now).performClick();
-        idle();
+        tapBar(dashboard, R.id.now);
         assertNull(fragment(dashboard, ProductsFragment.class));
     }
 
